A subclass learns through outOfSyncTimeOut that its continuous query has stayed out of sync for the whole timeout, but it never learns that this outage is over. When the query gets back in sync, nothing further is reported, so a warning shown because of the timeout has no dependable moment at which to disappear.

Subclasses should be able to react when an outage that was reported to them ends, on the UI thread like the timeout itself. Outages too short to be reported must stay silent. Existing subclasses must keep compiling and behaving as they do today.

The class reports the start of a long outage and then goes quiet. On OUT_OF_SYNC it posts syncTimeOutWorker with noDataTimeout as the delay, and that worker calls outOfSyncTimeOut. On IN_SYNC the only thing done about the timeout is to remove syncTimeOutWorker from the handler. If the worker has already run, that removal has nothing to act on, and the subclass that was told about the outage hears nothing about its end.

That matters because outOfSyncTimeOut is the natural place to show an offline hint or switch a screen to a degraded state. Several query managers in the program extend this class and implement outOfSyncTimeOut, so each of them would have to work out the recovery alone. Data arriving is a poor substitute: it is a different event from the sync status, and a query may probably get back in sync with nothing new to deliver.

A subclass could override the status callback itself and look for IN_SYNC, but it would then have to remember whether the timeout had been reported. It would also run on whatever thread delivers the callback, whereas outOfSyncTimeOut runs on the UI thread because the handler is bound to the main looper. This class already owns the timer and the thread switch, so the knowledge belongs here.

I add a method, backInSyncAfterTimeOut, that is called once the query is in sync again after a reported timeout. It has an empty body and is not abstract. outOfSyncTimeOut and didStop are abstract, and following that pattern would break every existing subclass at compile time for a notification it may not want. With the empty default, a subclass that does nothing sees no difference.

The class needs to remember one fact: whether outOfSyncTimeOut has been reported and not yet answered by a recovery. I keep it in syncTimeOutReported. The timeout worker sets it just before calling outOfSyncTimeOut, and the recovery worker clears it just before calling the new method. Both workers run on the UI thread, so the flag is never touched from two threads and needs no lock.

The tempting shortcut is to test the flag directly in the IN_SYNC branch. If the status callback arrives on another thread, that branch could read the flag while the timeout worker is just starting, see false, and lose the recovery for good. Posting the check to the same handler removes the problem. Either the timeout is still queued and gets cancelled, or it has started and the recovery runs after it, with the flag already set.

The timeout worker is currently a new Runnable for every OUT_OF_SYNC, held in a field that has to be checked for null before each removal. Its body captures nothing that varies between calls, so one final instance is enough. I make both workers final fields. Removing a callback that is not queued is harmless, so the null checks around syncTimeOutWorker can go, and the two workers that share the flag sit next to each other. noDataWorker keeps its own handling, since its null check decides whether it is scheduled at all.

Take a subclass built with a timeout of 60,000 ms. OUT_OF_SYNC arrives at second 0, nothing else happens for a minute, and IN_SYNC arrives at second 90. Under the present lines outOfSyncTimeOut is called at second 60, and at second 90 the removal finds nothing and the branch ends. Under the new lines the call at second 60 also sets the flag, and at second 90 the posted worker finds it true, clears it and calls backInSyncAfterTimeOut once.

Now let IN_SYNC arrive at second 20 with the same timeout. Today the pending worker is removed and the subclass hears nothing about the sync state. With the new lines the removal still happens, the recovery worker runs, finds the flag false and returns. Short interruptions therefore stay silent, and a repeated IN_SYNC costs only a queued check that does nothing.

A flapping connection needs a decision. Suppose the outage is reported, IN_SYNC arrives, and OUT_OF_SYNC follows before the UI thread has handled the recovery. Announcing a recovery at that point would be stale, so the OUT_OF_SYNC branch removes the queued recovery along with the pending timeout. The flag stays true, so the next IN_SYNC that lasts long enough to be handled delivers it. Nothing is lost, only postponed.

As a consequence, outOfSyncTimeOut can be called twice before a single recovery. That is already possible when OUT_OF_SYNC is delivered repeatedly, because each one starts a fresh full timeout even after an earlier one has run. I leave that alone, because suppressing the second call would change what subclasses get today. I do state it in the method's comment, so that nobody counts calls and expects them to pair up.

Stopping is the other case. The STOPPED branch cancels what is pending before calling didStop, and the recovery worker has to join that list, otherwise a queued recovery could reach the subclass after didStop. I do not clear the flag there. If the same instance is started again and reaches IN_SYNC, a warning left over from before the stop can still be taken down. A stop on its own does not count as a recovery, and the comment on the new method says so.

Ordering against dataChanged is left open on purpose. The recovery is posted to the handler, so data that accompanies the return to sync may be handled before or after it. The comment on the new method says this, because a subclass that hides a warning and redraws a list should not depend on one order. The constructor's remark about the main looper also has to name the new method, and the class comment should describe the two notifications together.

Tests with a controllable main looper should pin down a few sequences. A full timeout followed by IN_SYNC gives exactly one recovery, and a further IN_SYNC gives none. IN_SYNC before the timeout gives neither call. A reported outage followed by IN_SYNC and an immediate OUT_OF_SYNC, with the looper not yet run, gives no recovery until the next IN_SYNC is handled. IN_SYNC followed at once by STOPPED gives didStop and no later recovery. A subclass that does not override the new method should compile and get the same outOfSyncTimeOut calls as now.

@@ -9,7 +9,10 @@
 
 /**
  * Implementation of the {@link ContinuousQueryController.Callback} interface that triggers the
- * {@link #noData()} method when the continuous query went out of sync and no data arrived within the given timeout
+ * {@link #noData()} method when the continuous query went out of sync and no data arrived within the given timeout.
+ * <p>
+ * A query that stays out of sync for the whole timeout is reported with {@link #outOfSyncTimeOut()}. Once such a
+ * query is in sync again, {@link #backInSyncAfterTimeOut()} is called.
  */
 public abstract class ContinuousQueryCallbackNoData implements ContinuousQueryController.Callback {
 
@@ -23,7 +26,36 @@
 	private final int noDataTimeout;
 	private Runnable noDataWorker;
 	private final Handler uiThreadHandler;
-	private Runnable syncTimeOutWorker;
+
+	/**
+	 * True from the moment {@link #outOfSyncTimeOut()} is reported until
+	 * {@link #backInSyncAfterTimeOut()} is. Only read and written on the UI thread.
+	 */
+	private boolean syncTimeOutReported = false;
+
+	/**
+	 * Reports that the query stayed out of sync for the whole timeout.
+	 */
+	private final Runnable syncTimeOutWorker = new Runnable() {
+		@Override
+		public void run() {
+			syncTimeOutReported = true;
+			outOfSyncTimeOut();
+		}
+	};
+
+	/**
+	 * Reports the return to sync, but only if the outage itself has been reported.
+	 */
+	private final Runnable backInSyncWorker = new Runnable() {
+		@Override
+		public void run() {
+			if (syncTimeOutReported) {
+				syncTimeOutReported = false;
+				backInSyncAfterTimeOut();
+			}
+		}
+	};
 
 	public ContinuousQueryCallbackNoData() {
 		this(NO_DATA_TIMEOUT);
@@ -35,8 +67,8 @@
 	 */
 	public ContinuousQueryCallbackNoData(int noDataTimeout) {
 		this.noDataTimeout = noDataTimeout;
-		// Posting to the main looper makes noData and outOfSyncTimeOut run on the UI thread,
-		// whatever thread delivers the callbacks.
+		// Posting to the main looper makes noData, outOfSyncTimeOut and backInSyncAfterTimeOut
+		// run on the UI thread, whatever thread delivers the callbacks.
 		uiThreadHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -64,17 +96,11 @@
 					uiThreadHandler.postDelayed(noDataWorker, noDataTimeout);
 				}
 			}
-			// Every OUT_OF_SYNC replaces any pending timeout with a new one. The field keeps only
-			// the latest one, so later removeCallbacks calls cancel it.
-			if (syncTimeOutWorker != null) {
-				uiThreadHandler.removeCallbacks(syncTimeOutWorker);
-			}
-			syncTimeOutWorker = new Runnable() {
-				@Override
-				public void run() {
-					outOfSyncTimeOut();
-				}
-			};
+			// Every OUT_OF_SYNC replaces any pending timeout with a new one. A recovery still
+			// waiting in the queue is outdated now, so it is dropped. The outage stays marked as
+			// reported, and the next IN_SYNC queues the recovery again.
+			uiThreadHandler.removeCallbacks(syncTimeOutWorker);
+			uiThreadHandler.removeCallbacks(backInSyncWorker);
 			uiThreadHandler.postDelayed(syncTimeOutWorker, noDataTimeout);
 			break;
 		case IN_SYNC:
@@ -85,19 +111,20 @@
 					uiThreadHandler.removeCallbacks(noDataWorker);
 				}
 			}
-			if (syncTimeOutWorker != null) {
-				uiThreadHandler.removeCallbacks(syncTimeOutWorker);
-			}
+			// The recovery goes through the same queue as the timeout. A timeout that has already
+			// started is therefore always finished before the recovery is checked.
+			uiThreadHandler.removeCallbacks(syncTimeOutWorker);
+			uiThreadHandler.post(backInSyncWorker);
 			break;
 		case STOPPED:
 
-			// Both pending workers are cancelled before didStop is reported.
+			// All pending workers are cancelled before didStop is reported. A reported outage
+			// stays marked, so an IN_SYNC after a restart can still end it.
 			if (noDataWorker != null) {
 				uiThreadHandler.removeCallbacks(noDataWorker);
 			}
-			if (syncTimeOutWorker != null) {
-				uiThreadHandler.removeCallbacks(syncTimeOutWorker);
-			}
+			uiThreadHandler.removeCallbacks(syncTimeOutWorker);
+			uiThreadHandler.removeCallbacks(backInSyncWorker);
 
 			didStop();
 			break;
@@ -141,9 +168,22 @@
 	abstract public void didStop();
 
 	/**
-	 * Called when the query stayed out of sync for the whole timeout.
+	 * Called when the query stayed out of sync for the whole timeout. Every out of sync status starts
+	 * a new timeout, so this can be called more than once before {@link #backInSyncAfterTimeOut()}.
 	 */
 	public abstract void outOfSyncTimeOut();
+
+	/**
+	 * Called on the UI thread when the query is in sync again after {@link #outOfSyncTimeOut()} has been
+	 * called. It is not called for an outage that ended before the timeout, nor when the query is
+	 * merely stopped.
+	 * <p>
+	 * It may run before or after {@link #dataChanged(ContinuousQueryController, Cursor)} for data that
+	 * comes with the return to sync. The default implementation does nothing.
+	 */
+	public void backInSyncAfterTimeOut() {
+		// Optional for subclasses
+	}
 
 	public synchronized boolean isHasData() {
 		return hasData;
